When a test driving the headless MIDlet fails, the message says almost nothing about what was on screen. A timeout names only the form's class and title, not what the test was waiting for. A missing command or a missing list prints the form object itself. A missing dialog ends in a bare ClassCastException. Failures should name what was awaited and describe the screen as a user sees it: its messages, list rows and commands. Tests should also be able to read that description. Then a failing run on a build machine can be understood without rerunning it.

The helper drives the MIDlet through keys and polls for state, so nearly every failure in the rules tests surfaces here. It surfaces as a timeout in `waitFor`, as an AssertionError in `command` or `rows`, or as an exception out of `dialogText`. At the moment those messages are thin. `waitFor` builds "timed out on " followed by the current form's simple class name and its title text, or "timed out on null" when no form is up. It does not say which of the several waits timed out. `start` waits for the first form, `press` waits for the turn between forms to end, `command` waits for the menu and `settle` waits for the display thread, and all of them produce the same kind of message.

The timeout message also calls `current()` three times. The display thread keeps running while the test thread reads, so the form can change between the null check and the call to `getTitle()`. When that happens a NullPointerException or an unrelated error replaces the AssertionError that was meant to explain the timeout.

`command` fails with "no command " + title + " on " + form. That concatenates the form object, which probably prints only a class name and a hash. What the reader wants is the list of commands that are there. `rows` does the same with "no list on " + current(). `dialogText` casts the first child of the content to `TitleLabel` without a check. When the screen is not a message dialog, the test dies with a ClassCastException that names two classes and nothing about the screen.

What I want is one description of the current form as a user would read it. It gives the kind of form and its title, then each message text and each list's rows in the order the content holds them, then the commands in their order. Every failure in the helper uses it. I also want it public, so a test can print it or compare against it when asserting on a whole screen. The `rows` helper already knows how to read a list's shown rows through the private `items` vector. That reading moves into a private helper that takes the list, and both `rows` and the description call it. The reflection stays in one place.

The description walks the content container. A `TitleLabel` child becomes a "text:" line and an `ItemList` child becomes a "rows:" line joined with " | ". A child that is itself a `Container` is walked in turn, because a form may well nest its items. `ItemList` and `TitleLabel` are checked before `Container`, in case either extends it. Other children are skipped, since the helper has no general way to render them. Commands come last on one line, separated by commas, taken from `getCommandCount` and `getCommandAt(i).getTitle()`, which `command` already uses.

The race on the display thread remains. Instead of calling `current()` repeatedly, each caller takes the form once and passes it to the describer. The describer catches a RuntimeException thrown while it reads. It then appends a note that the form changed while being read, and keeps what it had so far. A failure report must never fail itself. A title that is null is left out rather than dereferenced. A null form describes as "null", so the old "timed out on null" wording survives for the case before the MIDlet has shown anything.

For naming what was awaited, the existing one-argument `waitFor` stays exactly as callers use it. A map rules test waits on its own condition through it. I add a form that takes a short description of the awaited state, and the old one delegates to it with none. Without a description the message still begins "timed out on ". With one it reads "timed out waiting for " plus the description, then " on " and the screen. The helper's own waits pass descriptions: "the first form" in `start`, "the turn between forms to end" in `press`, "the menu of commands" in `command`, and "the display thread" in `settle`.

I considered putting the richer text into `Form` itself through a toString. That belongs to the application, not the test harness, and the description reads private fields by reflection, which the application should not do to itself. A wider catch in each test would only repeat the same work in five places. The helper is where every failure already passes, so it is the right place.

Take a timeout while `start` waits and nothing has been shown. Today the message is "timed out on null". Afterwards it is "timed out waiting for the first form on null". Now take a call to `command("Save")` on a form titled "Cities" of kind `CitiesScreen` whose commands are Back and Map. Today the error is "no command Save on " followed by whatever the form's default string is. Afterwards it is "no command Save on CitiesScreen Cities", then a "rows:" line if the content holds a list, and a final line "  commands: Back, Map".

`dialogText` keeps its result whenever its first content child is a `TitleLabel`. Otherwise it now throws an AssertionError, "no message on " plus the description, where it used to throw a ClassCastException. It also throws that AssertionError when the content is empty, where indexing child 0 would have failed in some other way. No test should rely on a ClassCastException, so the change is only in what a failing run prints.

`rows` keeps its result and its search for the first `ItemList` among the direct children. It reads the form once and reports "no list on " plus the description when none is found. The exception type stays AssertionError.

The describer must not change anything it reads. It only calls getters and the same reflective read `rows` already does. Reading through `field` can itself throw an AssertionError for a list class without an `items` field. That is the same behaviour `rows` has today, so I do not hide it.

A test of the helper itself should pin down a few things. `screen()` on the first form starts with that form's class name and title. A dialog's description carries the same text `dialogText` returns. For a form with a list, the rows line equals `rows()` joined with " | ". Calling `command` with an unknown title throws an AssertionError whose message lists the form's real command titles. The existing suites keep calling `Emulator.start()` and the one-argument `waitFor` unchanged. Everything they get on success stays the same, and only what they print on failure grows.

@@ -25,7 +25,7 @@
 		MapRequest.serviceUrl = "http://127.0.0.1:" + port + "/";
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "quabenia.Main" });
-		waitFor(() -> current() instanceof CitiesScreen || current() instanceof Dialog);
+		waitFor("the first form", () -> current() instanceof CitiesScreen || current() instanceof Dialog);
 		firstForm = current();
 	}
 
@@ -35,11 +35,19 @@
 
 	/** Waits up to ten seconds for the condition. */
 	public static void waitFor(Condition condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition, and else fails naming what it waited for and
+	 * describing all the screen shows at that moment.
+	 */
+	public static void waitFor(String awaited, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out on " + (current() == null ? null
-						: current().getClass().getSimpleName() + " " + current().getTitle().getText()));
+				throw new AssertionError("timed out " + (awaited == null ? "" : "waiting for " + awaited + " ")
+						+ "on " + screen());
 			Thread.sleep(20);
 		}
 	}
@@ -52,7 +60,7 @@
 	public static void press(int... keyCodes) throws InterruptedException {
 		for (int key : keyCodes) {
 			// Keys wait, as a user does, for the turn between two forms to end.
-			waitFor(() -> field(App.getInstance(), "transitionTo") == null);
+			waitFor("the turn between forms to end", () -> field(App.getInstance(), "transitionTo") == null);
 			GameController.handleKeyPressed(App.getInstance().getPlatform(), key);
 			GameController.handleKeyReleased(App.getInstance().getPlatform(), key);
 			settle();
@@ -99,14 +107,14 @@
 			if (form.getCommandAt(i).getTitle().equals(title))
 				index = i;
 		if (index < 0)
-			throw new AssertionError("no command " + title + " on " + form);
+			throw new AssertionError("no command " + title + " on " + describe(form));
 		if (index == count - 1 && count > 1) {
 			press(SOFT_RIGHT);
 		} else if (count <= 2) {
 			press(SOFT_LEFT);
 		} else {
 			press(SOFT_LEFT);
-			waitFor(() -> current() instanceof Dialog);
+			waitFor("the menu of commands", () -> current() instanceof Dialog);
 			for (int i = 0; i < index; i++)
 				press(DOWN);
 			press(SOFT_LEFT);
@@ -114,30 +122,85 @@
 		settle();
 	}
 
-	/** The text of the message in the dialog shown now. */
+	/** The text of the message in the dialog shown now; fails describing the screen if none is shown. */
 	public static String dialogText() {
-		return ((TitleLabel) current().getContent().getChild(0)).getText();
+		Form form = current();
+		Object message = form == null || form.getContent().getCount() == 0 ? null : form.getContent().getChild(0);
+		if (!(message instanceof TitleLabel))
+			throw new AssertionError("no message on " + describe(form));
+		return ((TitleLabel) message).getText();
 	}
 
 	/** The rows of the first list on the current form, as shown. */
 	public static String[] rows() {
-		Container content = current().getContent();
+		Form form = current();
+		Container content = form.getContent();
 		for (int i = 0; i < content.getCount(); i++) {
-			if (content.getChild(i) instanceof ItemList) {
-				java.util.Vector items = (java.util.Vector) field(content.getChild(i), "items");
-				String[] rows = new String[items.size()];
-				for (int j = 0; j < rows.length; j++)
-					rows[j] = String.valueOf(items.elementAt(j));
-				return rows;
-			}
-		}
-		throw new AssertionError("no list on " + current());
+			if (content.getChild(i) instanceof ItemList)
+				return rowsOf(content.getChild(i));
+		}
+		throw new AssertionError("no list on " + describe(form));
+	}
+
+	/** The rows of the list, as shown. */
+	private static String[] rowsOf(Object list) {
+		java.util.Vector items = (java.util.Vector) field(list, "items");
+		String[] rows = new String[items.size()];
+		for (int j = 0; j < rows.length; j++)
+			rows[j] = String.valueOf(items.elementAt(j));
+		return rows;
 	}
 
 	/** Waits until the display thread has handled all that was queued before. */
 	public static void settle() throws InterruptedException {
 		final boolean[] done = new boolean[1];
 		App.getInstance().runLater(() -> done[0] = true);
-		waitFor(() -> done[0]);
+		waitFor("the display thread", () -> done[0]);
+	}
+
+	/**
+	 * Describes the current form as a user sees it: its kind and title, the messages and list
+	 * rows of its content, and its commands. Failures print it, and tests may compare with it.
+	 */
+	public static String screen() {
+		return describe(current());
+	}
+
+	private static String describe(Form form) {
+		if (form == null)
+			return "null";
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append(form.getClass().getSimpleName());
+			if (form.getTitle() != null)
+				text.append(" ").append(form.getTitle().getText());
+			describe(form.getContent(), text);
+			int count = form.getCommandCount();
+			if (count > 0) {
+				text.append("\n  commands:");
+				for (int i = 0; i < count; i++)
+					text.append(i == 0 ? " " : ", ").append(form.getCommandAt(i).getTitle());
+			}
+		} catch (RuntimeException e) {
+			// The display thread may change the form while it is read.
+			text.append("\n  (changed while read: ").append(e).append(")");
+		}
+		return text.toString();
+	}
+
+	private static void describe(Container content, StringBuilder text) {
+		for (int i = 0; i < content.getCount(); i++) {
+			Object child = content.getChild(i);
+			if (child instanceof TitleLabel) {
+				text.append("\n  text: ").append(((TitleLabel) child).getText());
+			} else if (child instanceof ItemList) {
+				String[] rows = rowsOf(child);
+				text.append("\n  rows:");
+				for (int j = 0; j < rows.length; j++)
+					text.append(j == 0 ? " " : " | ").append(rows[j]);
+			} else if (child instanceof Container) {
+				describe((Container) child, text);
+			}
+		}
 	}
 }
